Applying the audio parameters on a supported device is clumsier than it should be. Today every caller has to fetch the matched table row itself, pick the uuid and channel count out by index, and parse the channel count from a string before handing both to the recorder. Nothing reports whether the parameters actually reached the recorder. I want one call that applies the right parameters for the current device and reports success or failure. I also want typed access to the matched channel count and uuid, so callers stop repeating the lookup, index and parse steps.

The helper does three things now. A static block looks up `setOzoAudioParameters(String, int)` on `MediaRecorder` by reflection and leaves the field null if it is missing. A table of string rows holds a device prefix, a channel count and a uuid. `getOzoAudioParameters()` returns the first row whose prefix starts `Build.DEVICE`. The wrapper `setOzoAudioParameters(MediaRecorder, String, int)` invokes the reflected method. It returns nothing and logs when the method is missing or the call throws.

The gap is between the lookup and the call. The class header says the caller has to take the uuid and channel count from the matched row. The javadoc on `getOzoAudioParameters` also warns that the count is a string and must be parsed before it is passed as the int value. So each recording path probably repeats the same steps: call `getOzoAudioParameters()`, check for null, index with `PARAM_INDEX_OZO_UUID` and `PARAM_INDEX_INPUT_CHANNEL_COUNT`, and run `Integer.parseInt`. Each of those steps can go wrong on its own. The wrapper then gives the caller no sign of whether anything happened, so a recorder that silently ran without the parameters looks the same as one that got them.

I want a single `applyOzoAudioParameters(MediaRecorder)` that does the whole sequence and returns a boolean. To make that boolean honest, `setOzoAudioParameters` itself has to report its outcome. It returns false when the reflected method is null, true after a successful invoke, and false when `IllegalAccessException` or `InvocationTargetException` is caught. The logging stays exactly as it is. Changing the return type from void to boolean keeps every existing statement-style call compiling. The only other use I know of is `isSupportOzo()` from Quality.kt, which I leave untouched.

For typed access I add `getOzoInputChannelCount()` and `getOzoUuid()`. The channel count needs a defined "no value" result, so I add a public `INVALID_CHANNEL_COUNT` of -1 next to the index constants. The getter returns it when no row matches. I considered returning the parsed int inside a wider structure, or changing the table to hold ints. Changing the table would also change `isSupportOzoInVoipCall`, which compares the stored string with "3" through `TextUtils.equals`, and `getOzoAudioParameters()`, whose `String[]` rows callers may already index. Keeping the table as strings and parsing in one private `parseChannelCount` leaves both of those methods and their results alone.

Parsing sits in one place with its own failure handling. `Integer.parseInt` on a bad entry would throw `NumberFormatException` into the recording setup. Instead I catch it, log it with `AsusLog.e` the way the wrapper already logs failures, and return `INVALID_CHANNEL_COUNT`. Every entry in the table parses today, so this only guards future rows. `applyOzoAudioParameters` treats an invalid count as failure and never calls the recorder with -1.

The order inside `applyOzoAudioParameters` is: look up the row, then return false with a debug log naming `Build.DEVICE` if there is none, then parse, then delegate to `setOzoAudioParameters`. I do not check `sSetOzoAudioParameters` up front, because the wrapper already does that, logs "setOzoAudioParameters is null" and now returns false. A device with a row but no reflected method therefore gets false from the apply call, which matches `isSupportOzo()` returning false in the same situation.

Here are two examples. On a device whose `Build.DEVICE` is "ASUS_I003_1", `getOzoAudioParameters()` returns the first row as before. `getOzoInputChannelCount()` gives 4 and `getOzoUuid()` gives "1B898928-AD49-48BB-943C-997CAE5CB6A0". `applyOzoAudioParameters(r)` invokes the reflected method with those two values and returns true if the invoke succeeds. Before this work the caller had to do the indexing and parsing itself and got no result back. On a device "ASUS_I001", no prefix matches. The channel getter returns -1, the uuid getter returns null, and the apply call logs and returns false without touching the recorder.

Some comments become false and need fixing. The class header says a caller reads the uuid and channel count and hands them to `setOzoAudioParameters`. It should now say the caller may do that or let the apply method do the lookup. The `getOzoAudioParameters` javadoc says callers must parse the count. It should point to the typed getter instead, while still noting that the row stores it as a string. The wrapper's javadoc needs to describe the new return value.

`isSupportOzo()` and `isSupportOzoInVoipCall()` stay as they are. Their results and the prefix-matching order do not change, and the raw row from `getOzoAudioParameters()` is still the same array.

A test should pin down several things. With the reflected method absent, `setOzoAudioParameters` and `applyOzoAudioParameters` both return false. On an unmatched device, the channel getter returns `INVALID_CHANNEL_COUNT`, the uuid getter returns null, and apply returns false without invoking anything. On a matched prefix, the getters return the parsed int and the uuid from that same row, and apply passes exactly those two values through. A failure inside the invoke is logged and returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Passes device-specific audio parameters to a recorder through a MediaRecorder method reached by
  * reflection. The static block looks that method up once and leaves it null when MediaRecorder
- * lacks it. The parameter table is matched against Build.DEVICE by prefix. A caller reads the uuid
- * and channel count from the matched row and hands them to setOzoAudioParameters.
+ * lacks it. The parameter table is matched against Build.DEVICE by prefix. A caller either reads the
+ * uuid and channel count from the matched row and hands them to setOzoAudioParameters, or lets
+ * applyOzoAudioParameters look up the row, parse the channel count and pass both values.
  */
 package com.teltario.soundrecorder.common.recorder;
 
@@ -19,6 +20,7 @@
     private static final String TAG = "OzoHelper";
     public static final int PARAM_INDEX_INPUT_CHANNEL_COUNT = 1;
     public static final int PARAM_INDEX_OZO_UUID = 2;
+    public static final int INVALID_CHANNEL_COUNT = -1;
     private static final int PARAM_INDEX_DEVICE_NAME_PREFIX = 0;
     private static Method sSetOzoAudioParameters;
 
@@ -41,17 +43,20 @@
 
     /**
      * Only logs when the method was not found. A failure inside the call is logged, not thrown.
+     * Returns true when the parameters were passed to the recorder, false otherwise.
      */
-    public static void setOzoAudioParameters(MediaRecorder r, String uuid, int value) {
+    public static boolean setOzoAudioParameters(MediaRecorder r, String uuid, int value) {
         if (sSetOzoAudioParameters == null) {
             AsusLog.d(TAG, "setOzoAudioParameters is null");
-            return;
+            return false;
         }
         try {
             sSetOzoAudioParameters.invoke(r, uuid, value);
             AsusLog.d(TAG, "setOzoAudioParameters uuid: " + uuid + ", channels: " + value);
+            return true;
         } catch (IllegalAccessException | InvocationTargetException e) {
             AsusLog.e(TAG, "SetOzoAudioParameters failed", e);
+            return false;
         }
     }
 
@@ -64,7 +69,7 @@
 
     /**
      * Returns the first row whose prefix starts Build.DEVICE, or null. The channel count is stored
-     * as a string, so callers must parse it before passing it as the int value.
+     * as a string; getOzoInputChannelCount returns it already parsed.
      */
     public static String[] getOzoAudioParameters() {
         for (String[] params : OZO_AUDIO_PARAMETERS) {
@@ -73,6 +78,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the parsed channel count of the matched row, or INVALID_CHANNEL_COUNT when no row
+     * matches or the stored value is not a number.
+     */
+    public static int getOzoInputChannelCount() {
+        String[] params = getOzoAudioParameters();
+        return params == null ? INVALID_CHANNEL_COUNT : parseChannelCount(params);
+    }
+
+    /**
+     * Returns the uuid of the matched row, or null when no row matches.
+     */
+    public static String getOzoUuid() {
+        String[] params = getOzoAudioParameters();
+        return params == null ? null : params[PARAM_INDEX_OZO_UUID];
+    }
+
+    /**
+     * Looks up the row for this device and passes its uuid and parsed channel count to the
+     * recorder. Returns false when no row matches, the channel count can not be parsed, the
+     * method was not found or the call fails.
+     */
+    public static boolean applyOzoAudioParameters(MediaRecorder r) {
+        String[] params = getOzoAudioParameters();
+        if (params == null) {
+            AsusLog.d(TAG, "No OZO audio parameters for device: " + Build.DEVICE);
+            return false;
+        }
+        int channels = parseChannelCount(params);
+        if (channels == INVALID_CHANNEL_COUNT) {
+            return false;
+        }
+        return setOzoAudioParameters(r, params[PARAM_INDEX_OZO_UUID], channels);
+    }
+
+    private static int parseChannelCount(String[] params) {
+        try {
+            return Integer.parseInt(params[PARAM_INDEX_INPUT_CHANNEL_COUNT]);
+        } catch (NumberFormatException e) {
+            AsusLog.e(TAG, "Invalid channel count: " + params[PARAM_INDEX_INPUT_CHANNEL_COUNT], e);
+            return INVALID_CHANNEL_COUNT;
+        }
     }
 
     /**
